FloatRemainder fails when the divider scales to zero. For example, a zero divider or a very small one throws a division-by-zero error where the plain % operator would give NaN or a value. Large operands silently wrap to wrong results. These inputs should fall back to ordinary double remainder semantics.

FloatRemainder multiplies both operands by `times`, a power of ten taken from the length of `Double.toString(divider)`. It rounds each product with `Math.round`, which returns a long, and casts it to int before taking `%`. The rounding is what gives 0.29 % 0.1 its clean 0.09. It also creates two failure modes the method does not guard against.

The first is a scaled divider that rounds to zero. With divider 0.0, the string is "0.0" and `exp` is 2, so `times` is 100. The scaled divider rounds to 0, and the int `%` throws ArithmeticException. Plain `5.5 % 0.0` would quietly give NaN. A tiny divider such as 1e-12 prints in exponent notation, so the length-based `exp` is far too small, and its scaled value also rounds to 0 and throws.

The second is range. Casting a long to int does not clamp. It keeps the low bits. For 5e9 % 3.0, `times` is 100, the dividend scales to 5e11, and the cast wraps that to an unrelated int, so the result is garbage. The comment already admits overflow, but nothing handles it.

I considered adding more cases to the existing `posOfDot == -1` test, for example routing every exponent-notation string to plain `%`. That would make small dividers such as 1e-5 worse than today: 3e-5 % 1e-5 currently scales cleanly to 3 % 1 = 0, and raw double `%` would not. Checking the rounded values is better. The method keeps both rounded results as longs and falls back to `orginalData % divider` when the divider rounds to zero or either value lies outside int range. Otherwise it casts exactly as before.

With the change, 5.5 % 0.0 gives NaN instead of throwing, and 5e9 % 3.0 gives 2.0 instead of a wrapped value. Ordinary inputs are unaffected: 0.29 % 0.1 still scales to 29 % 10 and returns 0.09, and 5.5 % 0.2 still returns 0.1. IEEEremainder delegates here, so it gains the same behaviour, but its comment calling FloatRemainder an int % no longer holds for the fallback. The javadoc sentence about overflow becomes false and needs rewording. Tests should cover a zero divider returning NaN, a huge dividend matching plain `%`, and the existing 0.29/0.1 case.

@@ -38,7 +38,8 @@
     /**
      * Scales both operands by a power of ten and rounds them before an int remainder, so 0.29 % 0.1
      * takes 29, not the 28.999... of the product. For 5.5 % 0.2: "0.2" gives exp 2, times 100,
-     * 550 % 20 = 10, result 0.1. Scaled values beyond int range overflow.
+     * 550 % 20 = 10, result 0.1. When the scaled divider rounds to zero, or either scaled value
+     * falls outside int range, the plain double remainder orginalData % divider is returned instead.
      */
     public static double FloatRemainder(double orginalData, double divider) {  
         String der = Double.toString(divider);  
@@ -57,7 +58,16 @@
             double tempOriginal = orginalData * times;  
             double tempDivider = divider * times;  
              
-            return ((int)Math.round(tempOriginal) % (int)Math.round(tempDivider)) / times;  
+            long roundedOriginal = Math.round(tempOriginal);
+            long roundedDivider = Math.round(tempDivider);
+            // A divider that scales to zero would make the int remainder throw, and values past the
+            // int range would wrap in the cast; both fall back to the plain double remainder.
+            if (roundedDivider == 0
+                    || roundedOriginal < Integer.MIN_VALUE || roundedOriginal > Integer.MAX_VALUE
+                    || roundedDivider < Integer.MIN_VALUE || roundedDivider > Integer.MAX_VALUE) {
+                return orginalData % divider;
+            }
+            return ((int)roundedOriginal % (int)roundedDivider) / times;  
         } 
     } 
     /**
